In Route, every property getter repeats the same lookup by id, and every member that changes the route repeats the same handling for a route that no longer exists. The width getter also mixes that lookup with the camera read and a long interpolation. A new property or setter can easily miss the missing-route handling, and the width rules are hard to follow. Give lookup, updating and zoom-based width one clear home each, so that every member states only what it exposes or changes. Callers must see the same values and the same exceptions as today.

Route is a thin handle: it holds an id and a RouteManager, and each of its eleven properties reads the current record from that manager. Each getter except the one for width does this with a block body whose only content is a return of findRoute(id) followed by the field it exposes. The one fact that matters in tag, bounds or departure, namely which field is exposed, sits inside three lines of ceremony.

The findRoute helper takes a RouteId parameter, yet the getters always pass the object's own id. The parameter suggests that a Route might look up some other route, which it never does. A private helper that reads id itself says the true thing, and it leaves no argument to get wrong.

The write side has the more serious weakness. The instructions setter, the color setter, setProgress, follow and unfollow each call routeService.updateRoute and then add their own elvis throw of RouteNotFoundException. Only the instructions setter explains that a null result means the id is no longer known. Someone who adds a sixth mutating member can leave out the throw, and the code still compiles. The update to a removed route would then be dropped silently, while every existing member reports it.

I therefore want one private function, applyUpdate, that takes a RouteUpdate, passes it to the manager and turns a null result into RouteNotFoundException. The explanation of the null result moves onto that function, where it covers all five callers. Each setter then only builds the RouteUpdate for its own field. The exception still carries the same id, because this.id and id are the same property.

I considered going further and merging several changes into a single RouteUpdate, since its named arguments hint that it can carry more than one field. That would be a new feature with its own questions, such as what an unset field means when it is combined with others. The members here each change one thing, so applyUpdate accepts a ready-made RouteUpdate and makes no assumption about its defaults.

For the getters I choose expression bodies over a cached record. Keeping the RouteData in a field would shorten the code as well, but it would break the documented rule that every property reads fresh from the manager and throws after removal. With findRoute() called in each getter, that rule still holds, and the comment on the function remains true.

The width getter needs more than a shorter lookup. Today it checks that widths is not empty, returns early for a single entry, reads the camera, checks again that widths is not empty, finds the lowest and highest entries, and chooses a pair through a when expression that represents clamping as a pair of identical entries. Only then does it decide whether it may divide. The second require can never fail, because the first one has already passed on the same list. The pair of identical entries exists only so that the final branch can detect it and skip the interpolation.

I split this in two. The getter keeps the decisions about the route itself: the IllegalArgumentException for an empty list, and the single entry that applies at every zoom without reading the camera. The interpolation moves to a private widthAt extension on RouteData that takes a zoom as a Double. The width arithmetic is already in Double, so the camera zoom is almost certainly one too. The function then depends only on the stored widths and one number, which makes it much easier to reason about.

Inside widthAt, clamping becomes two early returns. A zoom at or below the lowest entry gives the lowest width, and a zoom above the highest entry gives the highest width. For the remaining zooms I look for neighbours where the lower zoom is strictly less than the requested zoom and the upper zoom is at least equal to it. The strict comparison guarantees that the two zooms differ, so the separate branch that protects the division is no longer needed.

Take entries (zoom 10, width 2) and (zoom 14, width 6). At zoom 12 the present getter picks both entries, computes a fraction of 0.5 and returns 4; widthAt picks the same pair and also returns 4. At zoom 8 the present getter builds a pair of two lowest entries, sees equal zooms and returns 2; widthAt returns 2 straight away. At exactly zoom 10 the present code interpolates with a fraction of 0, which gives 2 for any sensible lerp, and widthAt returns 2 without calling it.

Entries that share a zoom need care, because it is easy to change the result there. Suppose the stored widths are (10, 2), (14, 6) and (14, 8). At zoom 15 the present code uses maxByOrNull, which returns the first of the equal entries, so the width is 6. Taking the last element of the sorted list would give 8 instead. For that reason I keep maxByOrNull for the highest entry and say why in a comment. The lowest entry can come from the front of the sorted list, because sortedBy is stable and keeps the first of equal entries first.

Duplicates elsewhere behave the same as well. With (10, 2), (10, 3) and (14, 6), zoom 10 gives 2 today through the equal-zoom branch, and it gives 2 through the early return in widthAt. At zoom 12 both versions use (10, 3) and (14, 6) and return 4.5. At an interior entry's own zoom, the first enclosing pair today is the one that ends there, and the strict comparison selects that same pair. I also keep the checkNotNull around the search, so a zoom that is not a number still fails with IllegalStateException, as it does now.

One small difference is that the getter reads route.widths more than once from the record it has looked up, where today it keeps the list in a local. RouteData is probably an immutable value, which still has to be checked, and in that case the reads agree. Nothing changes for the code that creates these handles: RouteControllerImpl builds Route from an id and the manager, and the constructor and all public members keep their signatures.

Tests should pin down the width rules directly: an empty list throws IllegalArgumentException, a single entry returns its width without touching the camera, and the zooms 8, 10, 12, 14 and 15 give the expected widths, including the case with two entries at the highest zoom. For updates, each of the five mutating members should throw RouteNotFoundException when the manager returns null, and should pass a RouteUpdate with only its own field set otherwise. A getter called after remove should still throw rather than return an old value.

@@ -43,58 +43,48 @@
      * Every property reads the route fresh from the manager, so after removal any access throws
      * RouteNotFoundException rather than returning old values.
      */
-    private fun findRoute(routeId: RouteId): RouteData {
-        return routeService.findRoute(routeId.value)
-            ?: throw RouteNotFoundException(routeId)
+    private fun findRoute(): RouteData =
+        routeService.findRoute(id.value) ?: throw RouteNotFoundException(id)
+
+    /**
+     * Every change to the route's data goes through this function. A null result from updateRoute
+     * means the id is no longer known and is reported as RouteNotFoundException.
+     */
+    private fun applyUpdate(update: RouteUpdate) {
+        routeService.updateRoute(id.value, update)
+            ?: throw RouteNotFoundException(id)
     }
 
     /** Defines arbitrary data string notation associated with this route. */
     val tag: String
-        get() {
-            return findRoute(id).tag
-        }
+        get() = findRoute().tag
 
     /** Geographical bounding box of the route that encloses the route geometry. */
     val bounds: GeoBoundingBox
-        get() {
-            return findRoute(id).bounds.value
-        }
+        get() = findRoute().bounds.value
 
     /** Start point of the route. */
     val departure: GeoCoordinate
-        get() {
-            return findRoute(id).start
-        }
+        get() = findRoute().start
 
     /** End point of the route. */
     val destination: GeoCoordinate
-        get() {
-            return findRoute(id).end
-        }
+        get() = findRoute().end
 
     /** Geometry of the route. Defines the path of the route segment. */
     val geometry: List<GeoCoordinate>
-        get() {
-            return findRoute(id).geometry
-        }
+        get() = findRoute().geometry
 
     /** Instructions for the route. */
     var instructions: List<Instruction>
-        get() {
-            return findRoute(id).instructions
-        }
+        get() = findRoute().instructions
         set(value) {
-            // A null result from updateRoute means the id is no longer known and is reported as
-            // RouteNotFoundException.
-            routeService.updateRoute(id.value, RouteUpdate(instructions = value))
-                ?: throw RouteNotFoundException(id)
+            applyUpdate(RouteUpdate(instructions = value))
         }
 
     /** Progress of the route. Describes how much of the route has already been traveled. */
     val progress: Distance
-        get() {
-            return findRoute(id).progress
-        }
+        get() = findRoute().progress
 
     /**
      * Color of the route.
@@ -102,65 +92,55 @@
      * This is a convenient getter and setter method for the color specified in [RouteData].
      */
     var color: Color
-        get() {
-            return findRoute(id).color
-        }
+        get() = findRoute().color
         set(value) {
-            routeService.updateRoute(id.value, RouteUpdate(color = value))
-                ?: throw RouteNotFoundException(id)
+            applyUpdate(RouteUpdate(color = value))
         }
 
     /** Route visibility. */
     val visibility: Boolean
-        get() {
-            return findRoute(id).visible
-        }
+        get() = findRoute().visible
 
     /** Route outline width. */
     val outlineWidth: Double
-        get() {
-            return findRoute(id).outlineWidth
-        }
+        get() = findRoute().outlineWidth
 
     /** Route width. */
     val width: Double
         get() {
+            val route = findRoute()
             // Throws IllegalArgumentException when no widths are stored.
-            val widths = findRoute(id).widths.apply {
-                require(isNotEmpty())
+            require(route.widths.isNotEmpty())
+            // A single entry applies at every zoom, so the camera is not read.
+            if (route.widths.size == 1) {
+                return route.widths.first().width
             }
-            // A single entry applies at every zoom, so the camera is not read.
-            if (widths.size == 1) {
-                return widths.first().width
-            }
+            return route.widthAt(routeService.cameraService.cameraClient.cameraPosition.zoom)
+        }
 
-            val cameraDescriptor = routeService.cameraService.cameraClient.cameraPosition
-            val zoom = cameraDescriptor.zoom
-            require(widths.isNotEmpty())
-            val lowest = requireNotNull(widths.minByOrNull { it.zoom })
-            val highest = requireNotNull(widths.maxByOrNull { it.zoom })
-            // Pick the two entries whose zoom levels enclose the current zoom.
-            val (lower, upper) = when {
-                // Outside the stored zoom range the width is held at the nearest end rather than
-                // extrapolated.
-                zoom < lowest.zoom -> lowest to lowest
-                zoom > highest.zoom -> highest to highest
-                else -> checkNotNull(
-                    widths.sortedBy { it.zoom }
-                        .zipWithNext()
-                        .firstOrNull { (from, to) -> from.zoom <= zoom && zoom <= to.zoom },
-                )
-            }
-            // Zooms are equal when the current zoom was clamped to one end or two entries share a
-            // zoom, so the division is skipped.
-            return if (lower.zoom != upper.zoom) {
-                // Blends linearly by where zoom falls between the two entries: zoom 12 between
-                // (zoom 10, width 2) and (zoom 14, width 6) gives fraction 0.5 and width 4.
-                lerp(lower.width, upper.width, (zoom - lower.zoom) / (upper.zoom - lower.zoom))
-            } else {
-                lower.width
-            }
-        }
+    /**
+     * Width at the given [zoom], blended between the two stored entries that enclose it.
+     */
+    private fun RouteData.widthAt(zoom: Double): Double {
+        val sorted = widths.sortedBy { it.zoom }
+        val lowest = sorted.first()
+        // When several entries share the highest zoom, the first one stored is used, which is not
+        // the last one in sorted order.
+        val highest = requireNotNull(widths.maxByOrNull { it.zoom })
+        // Outside the stored zoom range the width is held at the nearest end rather than
+        // extrapolated.
+        if (zoom <= lowest.zoom) return lowest.width
+        if (zoom > highest.zoom) return highest.width
+        // The lower entry lies strictly below zoom, so the two zooms differ and the division
+        // below is safe.
+        val (lower, upper) = checkNotNull(
+            sorted.zipWithNext()
+                .firstOrNull { (from, to) -> from.zoom < zoom && zoom <= to.zoom },
+        )
+        // Blends linearly by where zoom falls between the two entries: zoom 12 between
+        // (zoom 10, width 2) and (zoom 14, width 6) gives fraction 0.5 and width 4.
+        return lerp(lower.width, upper.width, (zoom - lower.zoom) / (upper.zoom - lower.zoom))
+    }
 
     /**
      * Sets the progress of the route.
@@ -168,21 +148,18 @@
      * @param distance How much of the route has already been traveled.
      */
     fun setProgress(distance: Distance) {
-        routeService.updateRoute(this.id.value, RouteUpdate(progress = distance))
-            ?: throw RouteNotFoundException(this.id)
+        applyUpdate(RouteUpdate(progress = distance))
     }
 
     /**
      * Marks route as followable.
      */
     fun follow() {
-        routeService.updateRoute(this.id.value, RouteUpdate(followable = true))
-            ?: throw RouteNotFoundException(this.id)
+        applyUpdate(RouteUpdate(followable = true))
     }
 
     /** Removes route followable mark. */
     fun unfollow() {
-        routeService.updateRoute(this.id.value, RouteUpdate(followable = false))
-            ?: throw RouteNotFoundException(this.id)
+        applyUpdate(RouteUpdate(followable = false))
     }
 }
